The special-activity prompt on the main tab screen is unreliable. Only the last activity in the server's answer is considered, so one scheduled for later hides an earlier one that is running now. Each repeated check can put another non-cancelable dialog on top of the first, and an answer can arrive when the screen is covered or already gone. Announce the newest unseen activity that is running and has a url, with at most one prompt open. Show it only while the screen is in front, or on return if still unseen. Close it when an answer leaves nothing to announce, or when the screen is destroyed.

The present check takes one element, entity.message.get(entity.message.size() - 1), and lets it decide everything. If its id is greater than the stored special-activity id, and its dateline lies between interval.start and interval.end with both ends included, and its url is not empty, a dialog goes up. If the id is not greater than the stored one, any dialog in the field is dismissed. If the id is greater but the window or url condition fails, nothing happens at all.

That last case is where activities get lost. Suppose the stored id is 5, the dateline on every element is 150, and the list holds id 6 with a window of 100 to 200 followed by id 7 with a window of 300 to 400. The present lines look only at id 7: 7 is greater than 5, but 150 is below 300, so no dialog appears and id 6 is never examined. Announcing the next activity early therefore silences the one that is running.

The second weakness is in how the dialog is held. Every qualifying answer calls showDialog, which assigns a fresh object to dialog and shows it, without asking whether one is already up. An ACTION_CHECK_SPA broadcast repeats the check, so two checks before the user reacts are quite possible. With stored id 5 and a lone id 6 inside its window, two answers give two identical dialogs, and neither can be cancelled by back or by touching outside.

The field then remembers only the second of them. If the stored id becomes 6 and a third check runs, the present else branch dismisses that second dialog and leaves the first on screen with nothing in the class able to reach it. So the existing cleanup works only when the dialog was shown exactly once.

The third weakness is timing. The request is asynchronous by its shape, and the callback shows a dialog without regard to the state of the screen. If the user leaves before the answer comes, show() runs against an activity that is finishing or destroyed, which Android rejects with a bad window token. Nor does onDestroy dismiss an open dialog, so a prompt that is up when the activity is torn down leaks its window.

I want to separate two questions that are now tangled in one callback: which activity deserves a prompt, and what that means for the prompt on screen. findActivityToShow answers the first. It walks the list from the last element to the first and returns the first that is unseen, inside its window and has a url, or null. updatePrompt answers the second, and the callback merely connects them.

Walking from the end keeps today's choice wherever today's choice works. When the last element qualifies it is still the one announced, even if an earlier one qualifies too. I considered going from the oldest forward, so that a user who missed several would see each in turn, but that changes which activity wins in the ordinary case. The stored value is a single id compared with a greater-than, so once a newer activity is recorded as seen, older ones count as seen as well. That limit exists now and I leave it alone.

For the list above, the new lines reject id 7 because 150 is below 300, move on to id 6, find 6 greater than 5 and 150 between 100 and 200, and return it if its url is not empty. When a later answer carries a dateline of 300 or more, id 7 qualifies first and takes over, provided it has a url and its window has not ended.

updatePrompt needs to know what the open dialog is about, so showDialog records the id in promptId. If the dialog is showing and the chosen activity has the same id, the method returns and the user's dialog is left untouched. Otherwise the open one is closed before anything else is considered. With the lone id 6, the second answer now finds promptId equal to 6 and does nothing, and once the stored id is 6 the next answer yields null and closes the only dialog there is.

A null choice closing the prompt is slightly broader than the present dismissal. Today an empty list, or a newest activity that is unseen but outside its window, leaves an open dialog standing. Under the new rule both close it when no other element qualifies, which matches the meaning of the prompt: it should not invite people into something that is no longer on offer. An answer that is not a SpecialActivityEntity still changes nothing, so a failed request does not take the prompt away.

For timing I prefer one rule over several guards. The inFront flag is set at the end of onResume and cleared in onPause, and a dialog goes up only while it is true. A result that arrives at any other time waits in pendingActivity. That covers a covered screen, a finishing one and a destroyed one alike, since a destroyed activity never resumes and its waiting result is simply never shown. Checking isFinishing() alone would miss an activity destroyed for recreation.

When the screen returns, showPendingPrompt tests the stored id again before showing. This matters because the page opened from the prompt probably records the event id while this screen is paused, and that recording place still has to be checked. The window is not judged again, because dateline is a value in the answer and does not advance, and I do not want to assume its unit matches the device clock. A held prompt can thus be somewhat late, until the next check corrects it.

In onDestroy I close the prompt right after the receiver is unregistered and before super.onDestroy(). The entity field goes away, since only the callback needs the full answer. checkSpecialActivityInfo stays public with the same signature, and the classes that start this activity through an Intent are unaffected. One thing to keep in mind is that the walk may read interval on elements that were never read before, though only on unseen ones that it reaches.

Tests should pin the selection first: a future last element with a running one before it, two running ones where the last wins, both window ends at equality, an empty url, and an empty list. Then the prompt itself: two equal answers give one dialog, a different id replaces it, and an answer with nothing to announce closes it. Finally the life cycle: an answer while paused shows nothing until resume, shows nothing then if the stored id has caught up, and an answer after onDestroy never shows a dialog.

@@ -5,7 +5,8 @@
  * mask, asks for red dots, starts attachment cleanup and starts file downloads. An
  * ACTION_CHECK_SPA broadcast repeats the special-activity check, and ACTION_TAB_NEW refreshes the
  * bottom bar through the handler. isRunning is true from onCreate until onDestroy, and back needs
- * two presses within three seconds to exit.
+ * two presses within three seconds to exit. At most one special-activity prompt is open at a
+ * time, and it only goes up while this screen is in front.
  */
 package com.belsatra.weixiao.view.activity;
 
@@ -60,6 +61,10 @@
     private BureauTabForTeacherAdapter forTeacherAdapter;
 
     private Dialog dialog;
+    /**
+     * Id of the special activity that dialog announces; only meaningful while dialog is showing.
+     */
+    private long promptId = 0;
 
     /**
      * Milliseconds allowed between the two back presses that exit.
@@ -74,7 +79,16 @@
     public static boolean isRunning = false;
     private NewBroadcastReceiver newReceiver;
 
-    private SpecialActivityEntity entity;
+    /**
+     * Special activity that still waits for its prompt because the screen was not in front when
+     * the answer came; null when none waits.
+     */
+    private SpecialActivityDetailEntity pendingActivity;
+
+    /**
+     * True from onResume until onPause, the only time in which a prompt may be shown.
+     */
+    private boolean inFront = false;
 
     /**
      * Every message, whatever its content, refreshes the bottom bar; the null check covers the
@@ -159,6 +173,19 @@
             AccountController.gotoReLoginActivity();
         }
         super.onResume();
+
+        inFront = true;
+        // An answer may have come while another screen was on top.
+        showPendingPrompt();
+    }
+
+    /**
+     * From here on new prompts wait in pendingActivity; a prompt that is already open stays.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -168,6 +195,8 @@
     @Override
     protected void onDestroy() {
         unregisterNewReceivers();
+        // An open dialog would otherwise outlive the window it belongs to.
+        closePrompt();
         isRunning = false;
         super.onDestroy();
         OSSManager.getInstance().stopAllDownloadRequest();
@@ -208,30 +237,84 @@
     }
 
     /**
-     * Treats the last element of message as the newest. It shows a dialog only when that id is
-     * greater than the stored special-activity id, dateline lies within the inclusive start–end
-     * window, and url is not empty. Example: stored id 5 and newest id 6 inside its window shows
-     * the dialog; newest id 5 dismisses any open dialog; id 6 outside the window does nothing.
+     * Asks for the special activities and brings the prompt in line with the answer. An answer of
+     * any other type leaves the prompt as it is.
      */
     public void checkSpecialActivityInfo() {
         SpecialActivityController.getInstance().getSpecialActivityInfo(new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                if (data != null && data instanceof SpecialActivityEntity) {
-                    entity = (SpecialActivityEntity) data;
-                    if (!entity.message.isEmpty()) {
-                        final SpecialActivityDetailEntity specialActivityDetailEntity = entity.message.get(entity.message.size() - 1);
-                        if (specialActivityDetailEntity.id > UserConfigDao.getInstance().getSpecialActivityId()) {
-                            if (specialActivityDetailEntity.dateline >= specialActivityDetailEntity.interval.start && specialActivityDetailEntity.dateline <= specialActivityDetailEntity.interval.end && !StringUtil.isEmpty(specialActivityDetailEntity.url)) {
-                                showDialog(specialActivityDetailEntity.note, "立即查看", specialActivityDetailEntity.url, specialActivityDetailEntity.id);
-                            }
-                        } else if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                if (data instanceof SpecialActivityEntity) {
+                    updatePrompt(findActivityToShow((SpecialActivityEntity) data));
                 }
             }
         });
+    }
+
+    /**
+     * Treats the last element of message as the newest and walks back from it. Returns the first
+     * element that is unseen, inside its window and has a url, or null when there is none.
+     * Example: with stored id 5, id 7 not yet started and id 6 inside its window, it returns id 6.
+     */
+    private SpecialActivityDetailEntity findActivityToShow(SpecialActivityEntity entity) {
+        for (int i = entity.message.size() - 1; i >= 0; i--) {
+            SpecialActivityDetailEntity activity = entity.message.get(i);
+            if (isUnseen(activity) && isInsideWindow(activity) && !StringUtil.isEmpty(activity.url)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only ids greater than the stored special-activity id count as unseen.
+     */
+    private boolean isUnseen(SpecialActivityDetailEntity activity) {
+        return activity.id > UserConfigDao.getInstance().getSpecialActivityId();
+    }
+
+    /**
+     * Both ends of the window are inclusive.
+     */
+    private boolean isInsideWindow(SpecialActivityDetailEntity activity) {
+        return activity.dateline >= activity.interval.start && activity.dateline <= activity.interval.end;
+    }
+
+    /**
+     * Leaves a prompt for the same activity untouched, and closes one for any other activity
+     * before the new one takes its place. Null means there is nothing to announce.
+     */
+    private void updatePrompt(SpecialActivityDetailEntity activity) {
+        if (dialog != null && dialog.isShowing()) {
+            if (activity != null && activity.id == promptId) {
+                return;
+            }
+            closePrompt();
+        }
+        pendingActivity = activity;
+        showPendingPrompt();
+    }
+
+    /**
+     * Does nothing until the screen is in front. The stored id is tested again because the
+     * activity may have been seen while it waited.
+     */
+    private void showPendingPrompt() {
+        if (!inFront || pendingActivity == null) {
+            return;
+        }
+        SpecialActivityDetailEntity activity = pendingActivity;
+        pendingActivity = null;
+        if (isUnseen(activity)) {
+            showDialog(activity.note, "立即查看", activity.url, activity.id);
+        }
+    }
+
+    private void closePrompt() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -259,6 +342,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        promptId = id;
     }
 
     private long quitTime = 0;
